MonthDialog keeps the year clamping and picker setup for the current month as its own copy of what the year-and-month variant already does. Keep that rule in one place so the two ways of opening the dialog cannot drift apart. What users see must not change.

The no-argument show() calls super.show(), reads the year and month from Calendar, and runs a while (true) block that never loops, since every path ends in break. It then sets npYear and npMonth. The comment above the picker bounds says the 2000..2050 clamp lives in both show(int, int) and show(), so the range is maintained in those two methods as well as in setMinValue and setMaxValue. If someone widens the range and misses one copy, the dialog treats the same year differently depending on how it is opened.

I want show() to only work out today's year and month and pass them to show(int, int). A private helper for the clamp would also remove the copy, but it would leave two methods that each open the dialog and fill the pickers. Delegating fits because Calendar.MONTH is 0-based, and the existing comment says the +1 applies the same way in show(int, int). The direct super.show() call has to go from show(), because the header says the other overload already makes it before touching the pickers. That call goes to the parent class, so the two overloads do not recurse.

With the clock in March 2025, the present lines get 2025 and 2, and set the pickers to 2025 and 3. The new line calls show(2025, 2), which should give the same pair. With the clock in August 2051, the present lines turn 2051 and 7 into 2050 and 0, so the pickers show 2050 and 1. The new line passes 2051 and 7 on unchanged, so I still have to check that show(int, int) also resets the month to January. The calendar is now read just before the dialog opens instead of just after, which matters only if the month turns over in that instant.

The signatures stay, so the activities calling show(year, month) are unaffected. The existing tests call show(2051, 6) and show(2024, 11); a useful addition would open the dialog with show() and compare the pickers with the current year and month + 1. The header and the bounds comment both describe two separate implementations, so their wording has to follow.

@@ -2,7 +2,7 @@
  * Lets the user pick a year and a month with two NumberPickers, years 2000 to 2050 and months
  * shown 1 to 12. The confirm button reports the year and a 0-based month to the
  * MonthSelectListener and then dismisses. show(int, int) preselects a given month and show()
- * preselects the current one. Both call super.show() first so onCreate has bound the pickers
+ * preselects the current one through it. super.show() runs first so onCreate has bound the pickers
  * before their values are set.
  */
 package com.dalralor.timemanager.dialog;
@@ -86,7 +86,7 @@
         binding.ivClose.setOnClickListener(this::onCancelClick);
         binding.tvDone.setOnClickListener(this::onConfirmClick);
 
-        // These bounds match the 2000..2050 clamp in show(int, int) and show().
+        // These bounds match the 2000..2050 clamp in show(int, int), which show() also uses.
         binding.npYear.setMinValue(2000);
         binding.npYear.setMaxValue(2050);
 
@@ -99,25 +99,8 @@
      */
     @Override
     public void show() {
-        super.show();
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is already 0-based, so the +1 below applies as in show(int, int).
-        int month = calendar.get(Calendar.MONTH);
-        while (true) {
-            if (year < 2000) {
-                year = 2000;
-                month = 0;
-                break;
-            }
-            if (year > 2050) {
-                year = 2050;
-                month = 0;
-                break;
-            }
-            break;
-        }
-        binding.npYear.setValue(year);
-        binding.npMonth.setValue(month + 1);
+        // Calendar.MONTH is already 0-based, as show(int, int) expects.
+        show(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 }
